The admin tests check each election action only against the live in-memory state right after it happens. Apart from the countdown display settings, none of them restarts the plugin to see whether the result was actually stored. A missing or wrong save would therefore go unnoticed, and a server restart would lose it. This includes a new election's times, started or ended status, candidates and votes, postal and round settings, deletions, and the history entry. The admin cases should also prove that their outcome survives a restart, reading it back from the reloaded plugin and the database.

This test class drives every admin path for elections through commands, menu clicks and chat prompts. It then asserts on message keys, menu items and the Election object returned by election(name). Almost all of these assertions run against the same plugin instance that just did the work. Only countdownDisplaySettings calls restart() and then reads plugin.getConfig() again. That one case shows that restart() is available from the base class and that the plugin field afterwards points at the freshly loaded instance. Every other case stops before that step.

That leaves a real gap for a plugin whose state lives in an SQLite file under plugins/BelreVel/belrevel.db. If ElectionManager changed a status, a postal flag or a round limit only on the cached Election and forgot to write it, every current assertion would still pass. createByCommand compares start and end with date(e.getStartTime()). startManuallyByCommandAndMenu checks ACTIVE. roundsAndRunoffSettings checks getMaxRounds() and getRequiredMajority(). All of them read the object that was just mutated in memory. The only places that touch the file at all are the two rows() calls in deleteByCommandAndMenu, and those run before any restart.

So the purpose is one thing: each admin case that changes stored state gets a second half that restarts and reads the result back. I follow the existing style rather than invent a new mechanism. That means restart(), then election(name) or the manager, then assertEquals against the values the first half already established. The class comment gets one more sentence so it no longer claims the results are checked only against live state, messages, exports and row counts.

To keep the repetition small I add a helper reloaded(name) next to date(). It calls restart() and returns election(name). Most follow-ups then read as "the same value on the reloaded election". The cases that need table counts or the history call restart() directly, because they do not need an Election back.

createByCommand now also checks PENDING and both minute-precision times on the reloaded election. For a start string one day ahead and an end 120 minutes later, today nothing verifies that those two strings come back out of the database. Afterwards, date(stored.getStartTime()) must equal the same start string.

In manageCandidatesByCommandAndMenus, Bob is added, re-added, removed twice and Carl added and removed through the menus. At the end the candidate list is empty. I register Bob once more by command, so there are now two candidate-added lines for Bob, and then restart. Exactly one row may remain in the candidates table, and the reloaded election must hold exactly one candidate. That catches both a removal that was never written and an add that was written twice. Only Wahl1 exists in this case, so rows("candidates") counting the whole table is exact here. The method gets throws Exception because rows() declares it.

startManuallyByCommandAndMenu and endManuallyByCommandAndMenu each cover two elections, one started or ended by command and one by menu. After a restart both must still be ACTIVE, or both ENDED. For the end case I also keep the existing statement that a manual end leaves the history empty. It should hold after the reload as well, since no ticks run in between and the scheduler probably has no chance to archive anything.

deleteByCommandAndMenu deletes Wahl1 by command and Wahl2 by menu. After a restart the election list must still be empty and both tables must still count 0. A deletion that only removed the cached entry would show up here as a reappearing election.

postalVoteSettings sets the postal vote on, makes it changeable, picks a start and cancels the end picker. On the reloaded election the same four facts must hold: enabled, changeable, the previewed start string, and a postal end of 0. The 0 matters. A cancelled end is stored as 0, and a reload must not turn it into some default time.

roundsAndRunoffSettings ends with the maximum clamped at 1 after three extra right clicks. The majority is 0.55, keeping candidates between rounds is off, runoff is on, and multiple rounds are on. Today a restart could reset the limit to 2, or the majority to whatever the default is, and nobody would notice. After the change the reloaded election must report 1, 0.55 within 1e-9, false, true and true.

historyAfterFinalisedElection already proves that the scheduler archives Wahl1. Afterwards a restart must leave exactly one entry in getHistory(10) and Wahl1 still ENDED. I call size() on what getHistory returns, which is probably a list, given that the class already calls isEmpty() on it.

Votes and candidates deserve their own case, because prepared() goes straight through ElectionManager.castVote and addCandidate without any menu. The new case prepares Wahl1 with Bob 2 and Carl 1. The tables must count 2 and 3 before a restart, the same after it, and the same after a second restart. That guards against a load path that re-inserts what it reads. The election's times and PENDING status must match the object taken before the restart. Then a plain player who joins after the restart sees the same list line and info lines as in browseListInfoAndMenuLore: candidates "2", votes "3", turnout "3", Bob with "2" and Carl with "1". This proves the reloaded counts reach the output and not just the database.

There are some edge cases. I never use a StandInPlayer from before a restart after it, because the old instance's sessions and open menus are probably gone. The new case joins Dora only afterwards. I also avoid lookups whose case handling after a reload is not pinned down elsewhere, and I use only names the tests already store. I do not tick the server after any restart. That keeps the scheduler out of the picture, so a status change after the reload can only come from loading, not from a scheduled start or end.

Nothing existing is loosened. Every current assertion stays where it is, and the restart halves only follow them. The earlier checks therefore still describe the in-memory behaviour, and the new ones describe what is stored.

@@ -6,6 +6,9 @@
  * ElectionManager (prepared, createElection), and the actions under test go through cmd, click and
  * chat. Results are checked against message keys, menu items, the stored Election, the config
  * after restart, exported files and row counts read straight from the plugin's SQLite file.
+ * Most cases that change stored state end with a restart and read their outcome back, so that
+ * elections, status, times, candidates, votes, settings, deletions and the history are shown to
+ * survive it and not only to live in memory.
  */
 package de.belrevel.plugin;
 
@@ -64,6 +67,12 @@
         // Stored times are compared at minute precision through date().
         assertEquals(start, date(e.getStartTime()));
         assertEquals(end, date(e.getEndTime()));
+
+        // The election, its status and both times come back unchanged after a restart.
+        Election stored = reloaded("Wahl1");
+        assertEquals(ElectionStatus.PENDING, stored.getStatus());
+        assertEquals(start, date(stored.getStartTime()));
+        assertEquals(end, date(stored.getEndTime()));
     }
 
     // Verwendung, falsches Datum, Ende vor Beginn, doppelter Name
@@ -249,7 +258,7 @@
     }
 
     @Test
-    void manageCandidatesByCommandAndMenus() {
+    void manageCandidatesByCommandAndMenus() throws Exception {
         StandInPlayer alice = admin("Alice");
         server.join("Bob");
         server.join("Carl");
@@ -285,6 +294,15 @@
         assertReceived(alice, "candidate-removed", "name", "Wahl1", "player", "Carl");
         assertEquals(-1, slotOf(alice, "Carl")); // neu gezeichnet ohne Carl
         assertTrue(election("Wahl1").getCandidates().isEmpty());
+
+        // Bob is registered once more. After a restart he is the only stored candidate: neither
+        // Carl nor the earlier add and remove of Bob come back, and nothing is stored twice.
+        cmd(alice, "/wahl kandidat hinzufügen Wahl1 Bob");
+        assertEquals(2, count(alice, "candidate-added", "name", "Wahl1", "player", "Bob"));
+        restart();
+        // Only Wahl1 exists here, so the whole-table count is exact.
+        assertEquals(1, rows("candidates"));
+        assertEquals(1, election("Wahl1").getCandidates().size());
     }
 
     // Unbekannte Wahl, nie gesehener Spieler, Kandidatur nach dem Start
@@ -346,6 +364,12 @@
         assertReceived(alice, "election-started", "name", "Wahl2");
         assertEquals(0, count(bob, "election-started", "name", "Wahl2"));
         assertEquals(ElectionStatus.ACTIVE, election("Wahl2").getStatus());
+
+        // Both ways of starting are stored: after a restart neither election is pending again.
+        // No ticks follow, so the scheduler cannot change the status in between.
+        restart();
+        assertEquals(ElectionStatus.ACTIVE, election("Wahl1").getStatus());
+        assertEquals(ElectionStatus.ACTIVE, election("Wahl2").getStatus());
     }
 
     @Test
@@ -368,6 +392,12 @@
         clicks(alice, 10, 15);
         assertReceived(alice, "election-ended-no-votes", "name", "Wahl2");
         assertEquals(ElectionStatus.ENDED, election("Wahl2").getStatus());
+
+        // Both endings are stored, and the manual end still leaves no history entry behind.
+        restart();
+        assertEquals(ElectionStatus.ENDED, election("Wahl1").getStatus());
+        assertEquals(ElectionStatus.ENDED, election("Wahl2").getStatus());
+        assertTrue(plugin.getElectionManager().getHistory(10).isEmpty());
     }
 
     @Test
@@ -388,6 +418,12 @@
         assertReceived(alice, "election-deleted", "name", "Wahl2");
         assertTitle(alice, "gui-elections-title");
         assertTrue(plugin.getElectionManager().getAllElections().isEmpty());
+
+        // Deleted elections do not reappear after a restart, and their rows stay gone.
+        restart();
+        assertTrue(plugin.getElectionManager().getAllElections().isEmpty());
+        assertEquals(0, rows("candidates"));
+        assertEquals(0, rows("votes"));
     }
 
     @Test
@@ -454,6 +490,13 @@
         assertTrue(e.isPostalChangeable());
         assertEquals(start, date(e.getPostalStart()));
         assertEquals(0, e.getPostalEnd());
+
+        // The postal settings are stored with the election; the cancelled end stays 0.
+        Election stored = reloaded("Wahl1");
+        assertTrue(stored.isPostalEnabled());
+        assertTrue(stored.isPostalChangeable());
+        assertEquals(start, date(stored.getPostalStart()));
+        assertEquals(0, stored.getPostalEnd());
     }
 
     @Test
@@ -484,6 +527,14 @@
             click(alice, 11, ClickType.RIGHT);
         }
         assertEquals(1, election("Wahl1").getMaxRounds());
+
+        // All round settings, including the clamped limit, come back unchanged after a restart.
+        Election stored = reloaded("Wahl1");
+        assertTrue(stored.isMultiRoundEnabled());
+        assertEquals(1, stored.getMaxRounds());
+        assertEquals(0.55, stored.getRequiredMajority(), 1e-9);
+        assertFalse(stored.isKeepCandidatesBetweenRounds());
+        assertTrue(stored.isRunoffEnabled());
     }
 
     @Test
@@ -542,6 +593,11 @@
         assertEquals(msg("gui-results-entry-name", "rank", "1", "player", "Bob"), itemName(alice, 9));
         click(alice, 49);
         assertTitle(alice, "gui-history-title");
+
+        // The archive entry is stored once: a restart neither loses it nor adds a second one.
+        restart();
+        assertEquals(1, plugin.getElectionManager().getHistory(10).size());
+        assertEquals(ElectionStatus.ENDED, election("Wahl1").getStatus());
     }
 
     @Test
@@ -565,6 +621,40 @@
         assertTrue(lore(alice, slotOf(alice, "Carl")).contains(msg("gui-global-players-votes", "votes", "1")));
         click(alice, 49);
         assertTitle(alice, "gui-main-title");
+    }
+
+    @Test
+    void candidatesAndVotesSurviveRestart() throws Exception {
+        // Bob 2 and Carl 1, as in browseListInfoAndMenuLore, this time read back after a restart.
+        Election before = prepared("Wahl1", DAY, 2 * DAY, 2, 1);
+        assertEquals(2, rows("candidates"));
+        assertEquals(3, rows("votes"));
+
+        restart();
+        // Loading neither drops nor duplicates the stored rows.
+        assertEquals(2, rows("candidates"));
+        assertEquals(3, rows("votes"));
+        Election after = election("Wahl1");
+        assertEquals(ElectionStatus.PENDING, after.getStatus());
+        assertEquals(date(before.getStartTime()), date(after.getStartTime()));
+        assertEquals(date(before.getEndTime()), date(after.getEndTime()));
+        assertEquals(2, after.getCandidates().size());
+
+        // The reloaded counts reach the players: a player joining after the restart sees the same
+        // list and info lines as before it.
+        StandInPlayer dora = server.join("Dora");
+        cmd(dora, "/wahl liste");
+        assertReceived(dora, "list-line", "name", "Wahl1", "status_color", "&e",
+                "status", msg("status-pending"), "candidates", "2", "votes", "3");
+        cmd(dora, "/wahl info Wahl1");
+        assertReceived(dora, "info-turnout", "votes", "3");
+        assertReceived(dora, "info-candidate-line", "player", "Bob", "votes", "2");
+        assertReceived(dora, "info-candidate-line", "player", "Carl", "votes", "1");
+
+        // A second restart without changes in between leaves the tables as they are.
+        restart();
+        assertEquals(2, rows("candidates"));
+        assertEquals(3, rows("votes"));
     }
 
     // ---- Hilfen
@@ -639,6 +729,13 @@
         return fmt.format(new Date(millis));
     }
 
+    /** Startet das Plugin neu und liest die Wahl aus dem neu geladenen Stand. */
+    private Election reloaded(String name) {
+        // Players from before the restart are not used afterwards; only stored state is read.
+        restart();
+        return election(name);
+    }
+
     private long count(StandInPlayer p, String key, String... kv) {
         String text = msg(key, kv);
         // Substring match, so the chat prefix in front of each message does not matter.
